The indicator strip often leaves the selected item out of view. A selection made before the strip has been laid out, such as a start page chosen while the screen is being built, computes its scroll from positions that are still all zero, so the strip stays at the start. The fixed rule of putting the item three places before the selection at the leading edge can also clip wide items at the trailing edge. A width change, or touch scrolling followed by focus, does not bring the selection back either. The selected item should be fully visible whenever the strip shows it.

Today selectItem does its scrolling inline, as step 3. It takes finalPos as the selected index minus 3, floored at 0. It subtracts the left of that item from the left of the selected item to get an offset, then subtracts the offset from the selected left again. The result is simply the left of the item at finalPos, which is passed to smoothScrollTo. That is the only place the strip is scrolled on behalf of the selection, and it runs once, at the moment of selection, with whatever child positions exist right then.

The first problem is timing. getLeft of a child that has never been laid out is 0. When selectItem runs before the first layout pass, both lefts are 0, the offset is 0, scrollTo is 0, and smoothScrollTo(0, 0) does nothing. When the strip does lay out, nothing tries again. One screen probably calls selectItem with a start page taken from its intent while it is being created, so a start page of 5 on a strip of 200 pixel items that is 700 pixels wide stays scrolled to 0. The visible window covers 0 to 700, while item 5 sits at 1000 to 1200, entirely off screen.

The second problem is the fixed lead of three items. The rule only says where the leading edge goes. It never checks that the selected item itself fits in what remains. With the same numbers, selecting item 4 after layout scrolls to the left of item 1, 200. The window is then 200 to 900, and item 4 spans 800 to 1000, so its last 100 pixels are cut off. With wider items, or a narrower strip, the selection can vanish entirely.

The third gap is the vertical branch. It computes the same thing from tops and then passes that value as the x argument of smoothScrollTo. A vertical offset used as a horizontal scroll position is meaningless for this view, which only scrolls along x.

I want one place that knows how to bring a given index into view. It should be used by selectItem, by layout when a scroll had to wait, and by focus gain. It splits naturally in two. scrollToItem decides whether positions can be trusted. If the strip has zero width, or it or the container still has a layout request outstanding (which is the case right after addItem), it records a pending scroll and returns. Otherwise it calls applyScroll, which does the orientation check, computes the target and scrolls, smoothly or not. The alternative of posting the scroll to run later would not know whether layout had really happened by then. Keying the retry to onLayout does.

onLayout needs care. Inside it, isLayoutRequested still reports true for the strip itself, because that flag is cleared only after layout returns. Reusing the full check there would postpone the scroll forever. So onLayout calls super first, which lays out the container and its items and clears their flags. If a scroll is pending and the width is nonzero and the container no longer wants layout, it clears the flag and calls applyScroll with selectedIndex directly. Using selectedIndex rather than the index passed at request time is right, because selectItem updates selectedIndex in step 4, long before the next layout pass runs. A later selection made while still waiting also simply wins.

Whether the deferred scroll animates is remembered alongside the pending flag. A strip that has never had a width should jump straight to the target, so nothing is seen sliding in at startup. A request that was deferred only because some descendant asked for layout after the strip was already showing keeps its smooth scroll. So the remembered smoothness is the requested one, and only when the width was already nonzero.

The target rule keeps the existing behaviour as its base: the leading edge goes to the left of the item LEADING_ITEMS before the selection, floored at index 0, with the three now named once. Then it is corrected. If the selected item's right edge minus the visible width (width minus left and right padding) is larger, that wins, so the trailing edge stays visible. If the selected item is wider than the strip, the target is capped at its own left, so its leading edge shows rather than its trailing one. Negative results become 0. The upper end is left to the scroll view, whose scrollTo and smoothScrollTo already clamp to the child's width. In the item 4 example, the lead gives 200 and the trailing rule gives 1000 minus 700, which is 300. The strip scrolls to 300, and the window 300 to 1000 shows item 4 whole. For item 2 the lead is index 0, 0, and the trailing rule gives 600 minus 700, which is negative, so the result stays 0 as before. For the start page 5 case, the request waits for layout. The lead gives the left of item 2, 400, and the trailing rule gives 500, so the strip jumps to 500 and item 5 is fully visible.

Coordinates stay in the container's own frame, as the present code's are, which assumes the container sits at the strip's padding edge. That is how it is added in initViews, with no margins, so I keep the convention rather than mixing in the container's own left.

For a vertical container, applyScroll now returns without scrolling instead of feeding a top into the x axis. The container is created in initViews without any orientation being set, and nothing in the class changes it, so the vertical path is probably unreachable today. The change there only removes a wrong call.

Two more moments need the selection brought back. When the strip's width changes, the same selection needs a different scroll, and onSizeChanged runs inside layout just before onLayout. It sets the pending flag without animation whenever the width changed and there are items, and the onLayout that follows places the selection again. The first layout also passes through here, since the old width is 0, which resolves a pending startup scroll either way and places selection 0 at 0. When the strip gains focus, the focus listener already marks the current item selected. It now also scrolls to that item smoothly, because touch scrolling of the underlying scroll view may have moved it out of view while the strip was unfocused. The listener's empty-strip guard still runs first, so focus on an empty strip does nothing.

Everything callers see otherwise stays. selectItem still rejects out-of-range and unchanged indices before touching anything. It still clears the old item before setting the new one, still updates selectedIndex, and still notifies the listener with the old and new views. addItem, getSelectedPosition and the key handling are unchanged, and so is the listener interface. The only visible difference is where the strip comes to rest, and that a scroll requested too early now actually happens.

A test should pin down the three cases with fixed-width items on a strip of known width. The first is a selection made before layout, which must end at the trailing-edge target after layout. The second is a selection whose three-item lead would clip it, which must scroll exactly far enough to show its right edge. The third is a small index, which must still rest at 0. It should also check that a width change re-places the current selection, and that reselecting the current index still neither scrolls nor notifies.

@@ -1,7 +1,8 @@
 /*
  * Scrolling strip of indicator items in which the D-pad moves a selection while only the strip
  * itself takes focus. Items go into an inner LinearLayout through addItem, which makes them
- * unfocusable. selectItem moves the selected state, scrolls the strip and reports to
+ * unfocusable. selectItem moves the selected state, scrolls the strip so the selected item stays
+ * fully in view (waiting for the next layout when item positions are not known yet) and reports to
  * OnSelectChangeListener. dispatchKeyEvent turns arrow presses along the container's orientation
  * into selectItem calls, accepting at most one every 100 ms. When the strip gains or loses focus,
  * the current item's selected state follows it.
@@ -24,6 +25,11 @@
 public class TVIndicatorLayout extends HorizontalScrollView {
     private static final String TAG = TVIndicatorLayout.class.getSimpleName();
     /**
+     * How many items are kept before the selection at the leading edge when the strip scrolls,
+     * as long as the selected item itself still fits.
+     */
+    private static final int LEADING_ITEMS = 3;
+    /**
      * Index into container, starting at 0. Only selectItem changes it, after validating the new
      * value.
      */
@@ -35,6 +41,16 @@
      * not update it.
      */
     private long lastKeyTime;
+    /**
+     * Set when the selection had to be scrolled into view before the strip and its items were laid
+     * out, or when the width changed; onLayout performs the scroll once positions are known.
+     */
+    private boolean scrollPending;
+    /**
+     * Whether the pending scroll animates. A strip that has never had a width jumps straight to
+     * the position.
+     */
+    private boolean pendingSmooth;
     /**
      * Every item lives here rather than directly in the scroll view, which takes a single child.
      */
@@ -66,6 +82,10 @@
                 // Guards the empty strip, where index 0 has no child yet.
                 if (container.getChildAt(selectedIndex) == null) { return; }
                 container.getChildAt(selectedIndex).setSelected(hasFocus);
+                if (hasFocus) {
+                    // Touch scrolling may have moved the selection out of view while unfocused.
+                    scrollToItem(selectedIndex, true);
+                }
             }
         });
         //所有子视图不获得焦点
@@ -82,6 +102,9 @@
 
     /**
      * 主动选中某一项
+     * <p>
+     * The strip scrolls so the new item is fully visible. If called before layout, the scroll
+     * waits for the next layout pass.
      *
      * @param toSelected 选中的position
      */
@@ -99,22 +122,10 @@
         View nowSelectedView = container.getChildAt(toSelected);
         nowSelectedView.setSelected(true);
 
-        // 3. 计算滚动的偏移量
-        int finalPos = toSelected - 3;
-        // The target is three items before the selection, floored at 0. Example: selecting 5 gives
-        // finalPos 2 and offset left(5) minus left(2), so scrollTo equals left(2) and item 2 lands
-        // at the left edge. Selections 0 to 3 all scroll back to 0.
-        finalPos = finalPos <= 0 ? 0 : finalPos;
-        int offset, scrollTo;
-        if (container.getOrientation() == LinearLayout.HORIZONTAL) {
-            offset = nowSelectedView.getLeft() - container.getChildAt(finalPos).getLeft();
-            scrollTo = nowSelectedView.getLeft() - offset;
-            this.smoothScrollTo(scrollTo, 0);
-        } else {
-            offset = nowSelectedView.getTop() - container.getChildAt(finalPos).getTop();
-            scrollTo = nowSelectedView.getTop() - offset;
-            this.smoothScrollTo(scrollTo, 0);
-        }
+        // 3. 滚动到选中项
+        // Before layout the scroll is remembered and onLayout performs it for selectedIndex,
+        // which step 4 has updated by then.
+        scrollToItem(toSelected, true);
         // 4. 更新选中状态
         selectedIndex = toSelected;
         // The listener receives the previous view and the new one, after selectedIndex has been
@@ -122,6 +133,61 @@
         if (selectChangeListener != null) {
             selectChangeListener.onSelectChanged(lastSelectedView, nowSelectedView);
         }
+    }
+
+    /**
+     * Brings the item at index into view, or remembers to do so after the next layout when the
+     * strip or its items have not been laid out yet.
+     */
+    private void scrollToItem(int index, boolean smooth) {
+        if (index < 0 || index > container.getChildCount() - 1) { return; }
+        if (getWidth() == 0 || isLayoutRequested() || container.isLayoutRequested()) {
+            scrollPending = true;
+            pendingSmooth = smooth && getWidth() > 0;
+            return;
+        }
+        scrollPending = false;
+        applyScroll(index, smooth);
+    }
+
+    /**
+     * Scrolls to the item at index using positions that are already laid out.
+     */
+    private void applyScroll(int index, boolean smooth) {
+        if (index < 0 || index > container.getChildCount() - 1) { return; }
+        if (container.getOrientation() != LinearLayout.HORIZONTAL) {
+            // This view only scrolls along x, so a vertical strip has no scroll to follow.
+            return;
+        }
+        int target = computeScrollX(index);
+        if (smooth) {
+            this.smoothScrollTo(target, 0);
+        } else {
+            this.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * The leading edge goes to the item LEADING_ITEMS before the selection, floored at 0. Example:
+     * selecting 5 puts item 2 at the left edge, and selections 0 to 3 scroll back to 0. When that
+     * would cut off the selected item's trailing edge, the strip scrolls just far enough to show
+     * it; an item wider than the strip shows its leading edge instead.
+     */
+    private int computeScrollX(int index) {
+        View selected = container.getChildAt(index);
+        int leadPos = index - LEADING_ITEMS;
+        leadPos = leadPos <= 0 ? 0 : leadPos;
+        int target = container.getChildAt(leadPos).getLeft();
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int showTrailing = selected.getRight() - visibleWidth;
+        if (target < showTrailing) {
+            target = showTrailing;
+        }
+        if (target > selected.getLeft()) {
+            target = selected.getLeft();
+        }
+        // The upper bound is left to scrollTo and smoothScrollTo, which clamp to the content.
+        return target < 0 ? 0 : target;
     }
 
     @Override
@@ -174,6 +240,28 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes how much of the strip fits, so the selection is placed again by the
+        // onLayout that follows.
+        if (w != oldw && container.getChildCount() > 0) {
+            scrollPending = true;
+            pendingSmooth = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // isLayoutRequested() still reports true for this view until layout() returns, so only
+        // the width and the container are checked here.
+        if (scrollPending && getWidth() > 0 && !container.isLayoutRequested()) {
+            scrollPending = false;
+            applyScroll(selectedIndex, pendingSmooth);
+        }
+    }
+
     /**
      * Items must be added through this method rather than addView, so that they land in container
      * and never take focus away from the strip.
